The tap, open and search events we send carry the user, country and language, but not the delivery area the user has chosen. The area id is only gathered by trackPrice, which puts it in a map and sends nothing, so activity cannot be compared between areas of one country.

Banner, widget, brand, collection, cart and search events should all carry the stored area id under the existing AREA_ID key. It should be text with Latin digits, or "0" when no area is stored or the stored value is blank. Existing properties, method signatures and trackPrice stay as they are.

The six events that leave this object share a common set of properties: USER_ID, COUNTRY_ID, COUNTRY_SLUG and LANGUAGE_ID. Each of the methods for banner, widget, brand, collection, cart and search writes these four itself, from Preferences and AppUtils.getLanguageName(). None of them writes AREA_ID. The finest location in a sent event is therefore the country, which says nothing about where inside that country a user wants delivery.

The area is not unknown to the code. trackPrice reads it with getPrefsString(Preferences.AREA_ID) and stores it under EventKeyType.AREA_ID.value, with "0" as the default. That assignment is the last statement of the method, however, so the map is dropped when the method returns. Both the preference key and the property key exist, and what is missing is their use in the events that really go out.

The smallest approach is one extra AREA_ID assignment in each of the six methods. I decide against it because the area needs slightly more than a plain read: a fallback, a check for a blank value and digit normalisation. Six copies of that expression can drift apart, and then the same user would appear under different areas depending on the event. The four existing properties are already repeated six times with small differences in spacing and brackets, which shows how such copies develop.

So I collect the shared properties in one private method, addUserContext, which fills the map it receives. Each of the six methods calls it in place of its own four assignments. The event-specific keys, such as BRAND_ID, TOTAL_ITEMS or SEARCH_KEYWORD, stay in their methods. I place the new method directly after trackPrice, since that is where the area preference is already read and a reader can compare the two.

Another candidate is AnalyticsEvents.addNavigationProperties, because the logged maps pass through it. Its job, going by its name and arguments, is the page and section context, and it probably has callers outside this object. Putting the area there could change events that nobody asked to change. Keeping the work here limits the effect to the six events in question.

The type of the value needs a decision. The country id is converted to Int, and a non-numeric country id makes toInt throw a NumberFormatException before the event is logged. I do not want the area to become a second reason for losing an event, so it stays a string, which is also the type trackPrice uses. I still pass it through AppUtils.toLatinDigits, as is done for the country id, so that one area should not be counted as two values because of the digits it was saved with.

For the missing case I use "0", the default that trackPrice already has. I also treat a blank stored string as missing. I have not confirmed what getPrefsString returns for a key that was never written, but an empty string is a plausible answer, and an empty area in a report would be harder to interpret than "0". trackPrice keeps its own line and would still store a blank value as it is. That has no effect on what is sent, because its map goes nowhere.

Take a brand open for a user with id 7, country id "1" and stored area "42". Under the present lines the map holds USER_ID 7, COUNTRY_ID 1, the country slug, the language name and the two brand keys, with no trace of the area. Under the new lines it holds the same entries plus AREA_ID "42". If the stored area is an empty string instead, AREA_ID is "0" and everything else is equal.

Now take a search when Preferences.getInstance() returns null. Today USER_ID is -1, COUNTRY_ID is -1 because the fallback "-1" is parsed, and COUNTRY_SLUG is an empty string. The shared method keeps these three fallbacks exactly and adds AREA_ID "0". It reads the instance once into a local value and uses safe calls on it, so a missing instance is handled the same way for every property.

The order of evaluation shifts a little. In the brand and collection methods the country id is now parsed before the brand or collection id, whereas today it comes after. If both are malformed, the exception names a different input, but it is still a NumberFormatException thrown before logEvent, so the outcome is the same. Because the maps are HashMaps, the order in which keys are put carries no meaning. The comment in trackBrandOpen about a non-numeric brand id remains true.

No signature changes, so the callers need no work. The search screen keeps calling trackSearch with a query, an action and a web action, and the banner adapter and widget cells keep their arguments. Two comments inside trackBannerClick, one on the nullable instance and one on the country id being an Int, describe lines that move, so their content moves with them. The header comment lists the shared properties and their fallbacks, so it has to mention the area id and its "0".

A test should pin down the map that reaches AnalyticsEvents for each of the six events, since forgetting one of them is the likeliest mistake. With a stored area of "42" every map should contain AREA_ID as the string "42", not as a number. With no stored area, a blank one and no preferences instance, the value should be "0". The same tests should check that USER_ID, COUNTRY_ID, COUNTRY_SLUG and LANGUAGE_ID keep their present values and types, and that a non-numeric area does not prevent the event from being logged. On the receiving side, it still has to be checked that reports accept the additional property on these events.

@@ -1,12 +1,12 @@
 /*
  * Turns user actions into key-value property maps keyed by EventKeyType values: banner and widget
  * taps, brand, collection and cart opens, searches, wallet changes and gift options. The banner,
- * widget, brand, collection, cart and search methods add the current user id, country id and slug
- * from Preferences and the language name from AppUtils. They then pass the map through
- * AnalyticsEvents.addNavigationProperties to attach page and section context, and
- * AnalyticsEvents.logEvent sends it under an Event constant. Missing preference data falls back to
- * -1 for numeric ids and an empty string for slugs. The object holds no fields, so its methods can
- * be called in any order.
+ * widget, brand, collection, cart and search methods call addUserContext, which adds the current
+ * user id, country id and slug and delivery area id from Preferences and the language name from
+ * AppUtils. They then pass the map through AnalyticsEvents.addNavigationProperties to attach page
+ * and section context, and AnalyticsEvents.logEvent sends it under an Event constant. Missing
+ * preference data falls back to -1 for numeric ids, an empty string for slugs and "0" for the area
+ * id. The object holds no fields, so its methods can be called in any order.
  */
 package app.tracking
 
@@ -41,13 +41,7 @@
         homeBannerEvent[EventKeyType.TARGET_ID.value] = (homeItem.target?.id  ?: -1)
         homeBannerEvent[EventKeyType.TARGET_SLUG.value] = (homeItem.target?.slug  ?: "")
         homeBannerEvent[EventKeyType.URL.value] = (url  ?: "")
-        // Preferences.getInstance() is nullable; with no instance, user or id the value is -1.
-        homeBannerEvent[EventKeyType.USER_ID.value]= (Preferences.getInstance()?.user?.id?.toInt() ?: -1)
-        // Country id is stored as an Int here, while trackBalance and trackPrice store the raw id
-        // string with an empty default.
-        homeBannerEvent[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits( Preferences.getInstance()?.country?.id  ?: "-1").toInt())
-        homeBannerEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "" )
-        homeBannerEvent[EventKeyType.LANGUAGE_ID.value] = ( AppUtils.getLanguageName() )
+        addUserContext(homeBannerEvent)
         AnalyticsEvents.logEvent(
             Event.BANNER_CLICKED, AnalyticsEvents.addNavigationProperties(
                 homeBannerEvent,
@@ -106,6 +100,26 @@
     }
 
     /**
+     * Adds the properties shared by all logged events: user id, country id and slug, language name
+     * and delivery area id. The country id must be numeric after AppUtils.toLatinDigits, otherwise
+     * toInt throws NumberFormatException and the caller logs nothing.
+     */
+    private fun addUserContext(event: HashMap<String, Any>) {
+        // Preferences.getInstance() is nullable; with no instance, user or id the value is -1.
+        val preferences = Preferences.getInstance()
+        event[EventKeyType.USER_ID.value] = (preferences?.user?.id?.toInt() ?: -1)
+        // Country id is stored as an Int here, while trackBalance and trackPrice store the raw id
+        // string with an empty default.
+        event[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits(preferences?.country?.id ?: "-1").toInt())
+        event[EventKeyType.COUNTRY_SLUG.value] = (preferences?.country?.slug ?: "")
+        event[EventKeyType.LANGUAGE_ID.value] = (AppUtils.getLanguageName())
+        // The area id stays a string, so an unexpected value cannot stop the event from being
+        // logged. A blank stored value counts as no area.
+        val areaId = preferences?.getPrefsString(Preferences.AREA_ID)?.takeIf { it.isNotBlank() } ?: "0"
+        event[EventKeyType.AREA_ID.value] = (AppUtils.toLatinDigits(areaId))
+    }
+
+    /**
      * Logs a brand page open with no action; the caller supplies the whole origin chain, from page
      * down to section slug.
      */
@@ -121,15 +135,11 @@
         fromPageSectionSlug: String?,
     ) {
         val openBrandEvent: HashMap<String, Any> = HashMap()
-        openBrandEvent[EventKeyType.USER_ID.value] =
-            Preferences.getInstance()?.user?.id?.toInt() ?: -1
+        addUserContext(openBrandEvent)
         // The brand id must be numeric after AppUtils.toLatinDigits, otherwise toInt throws before
         // anything is logged.
         openBrandEvent[EventKeyType.BRAND_ID.value] = (AppUtils.toLatinDigits(id).toInt())
         openBrandEvent[EventKeyType.BRAND_SLUG.value] = slug
-        openBrandEvent[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits(Preferences.getInstance()?.country?.id  ?: "-1").toInt())
-        openBrandEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "" )
-        openBrandEvent[EventKeyType.LANGUAGE_ID.value] = ( AppUtils.getLanguageName() )
         // A null origin page is reported as Page.SHARE.
         AnalyticsEvents.logEvent(
             Event.OPEN_BRAND, AnalyticsEvents.addNavigationProperties(
@@ -158,13 +168,9 @@
         totalSku: Int
     ) {
         val openCollectionEvent: HashMap<String, Any> = HashMap()
-        openCollectionEvent[EventKeyType.USER_ID.value] =
-            Preferences.getInstance()?.user?.id?.toInt() ?: -1
+        addUserContext(openCollectionEvent)
         openCollectionEvent[EventKeyType.TOTAL_ITEMS.value] = (totalItems)
         openCollectionEvent[EventKeyType.TOTAL_SKUS.value] = (totalSku)
-        openCollectionEvent[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits(Preferences.getInstance()?.country?.id  ?: "-1").toInt())
-        openCollectionEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "" )
-        openCollectionEvent[EventKeyType.LANGUAGE_ID.value] = ( AppUtils.getLanguageName() )
         openCollectionEvent[EventKeyType.SUBTOTAL_AMOUNT.value] = ( subtotalAmount )
         // The threshold key is absent only when the threshold is null, so a threshold of 0.0 is
         // still logged and stays distinct from having none.
@@ -195,13 +201,9 @@
         fromPageSectionSlug: String?
     ) {
         val openCollectionEvent: HashMap<String, Any> = HashMap()
-        openCollectionEvent[EventKeyType.USER_ID.value] =
-            Preferences.getInstance()?.user?.id?.toInt() ?: -1
+        addUserContext(openCollectionEvent)
         openCollectionEvent[EventKeyType.COLLECTION_ID.value] = (AppUtils.toLatinDigits(collectionId).toInt())
         openCollectionEvent[EventKeyType.COLLECTION_SLUG.value] = slug
-        openCollectionEvent[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits(Preferences.getInstance()?.country?.id  ?: "-1").toInt())
-        openCollectionEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "" )
-        openCollectionEvent[EventKeyType.LANGUAGE_ID.value] = ( AppUtils.getLanguageName() )
         AnalyticsEvents.logEvent(
             Event.OPEN_COLLECTION, AnalyticsEvents.addNavigationProperties(
                 openCollectionEvent, null,
@@ -250,10 +252,7 @@
     fun trackSearch(searchKeyword: String, action: ActionType?, actionFromWeb: String?) {
         val catalogSearchEvent: HashMap<String, Any> = HashMap()
         catalogSearchEvent[EventKeyType.SEARCH_KEYWORD.value] = searchKeyword
-        catalogSearchEvent[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
-        catalogSearchEvent[EventKeyType.COUNTRY_ID.value] = AppUtils.toLatinDigits((Preferences.getInstance()?.country?.id  ?: "-1")).toInt()
-        catalogSearchEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "")
-        catalogSearchEvent[EventKeyType.USER_ID.value] = Preferences.getInstance()?.user?.id?.toInt() ?: -1
+        addUserContext(catalogSearchEvent)
         // The section defaults to the action label, or to an empty string when there is no action.
         var pageSection = action?.label ?: ""
         val data = AnalyticsEvents.addNavigationProperties(
@@ -297,10 +296,7 @@
         homeWidgetEvent[EventKeyType.TARGET_ID.value] = (homeItem.target?.id  ?: -1)
         homeWidgetEvent[EventKeyType.TARGET_SLUG.value] = (homeItem.target?.slug  ?: "")
         homeWidgetEvent[EventKeyType.URL.value] = (url  ?: "")
-        homeWidgetEvent[EventKeyType.USER_ID.value]= (Preferences.getInstance()?.user?.id?.toInt() ?: -1)
-        homeWidgetEvent[EventKeyType.COUNTRY_ID.value] = (AppUtils.toLatinDigits( Preferences.getInstance()?.country?.id  ?: "-1").toInt())
-        homeWidgetEvent[EventKeyType.COUNTRY_SLUG.value] = (Preferences.getInstance()?.country?.slug ?: "" )
-        homeWidgetEvent[EventKeyType.LANGUAGE_ID.value] = ( AppUtils.getLanguageName() )
+        addUserContext(homeWidgetEvent)
         AnalyticsEvents.logEvent(
             Event.WIDGET_CLICK, AnalyticsEvents.addNavigationProperties(
                 homeWidgetEvent,
